When a CartContext constant has no case in one of the icon switches, it silently gets the Business artwork. Passengers then see a Business car for a service that is something else, and nothing signals the gap. A constant that is missing from either mapping should fail loudly so it is caught during development. Every constant that is mapped today must keep returning the same icon.

Both lookups end their switch with a default branch that hands back the business drawable of their family: ic_vc_business_a for getVehicleIcon and ic_option_vc_business_a for getVehicleOptionIcon. BUSINESS also has its own explicit case returning the same ids. So the returned value cannot tell a genuine BUSINESS request from a constant that someone forgot to map. The file's own comments admit this: a new CartContext constant needs a case in both switches "or it returns the business icon". Because the two switches are maintained by hand in parallel, forgetting one of them is the likely failure. Today it produces a wrong picture on screen rather than an error.

I want the default branches to throw IllegalArgumentException and name the unmapped constant. I considered a neutral fallback such as the economy icon instead of the business one. That only swaps one misleading picture for another and still hides the omission. I also considered deriving the option icon from the plain icon so the switches cannot drift. The ids are independent DrawableResources fields, though, so there is nothing to derive from. Throwing is the smallest change that turns a silent mismatch into something a test or the first screen that hits it will surface.

The switches appear to cover every constant already. The comment before the insurance cases says those two close the list, so probably no CartContext value reaches either default today. That still has to be checked against the enum itself. If so, both callers see no difference: the service-class screen calls getVehicleIcon and the confirm-booking screen calls getVehicleOptionIcon. For example, BUSINESS still yields ic_vc_business_a and ic_option_vc_business_a from its explicit cases, and BLACK_CAR still yields ic_vc_towncar_a. The difference shows only for a constant without a case. Such a constant currently yields ic_vc_business_a. After the change, it throws with the message "No vehicle icon for cart context " followed by the constant's name. The option lookup behaves the same way with its own message.

Java's definite-assignment rules still hold. Every case assigns resource before its break, and the default branch now completes abruptly. So resource is definitely assigned after the switch, and the trailing comment that the value is always a DrawableResources field chosen in the switch stays true. Several comments do become false and need mending. The file header says both methods fall back to the business icon. The getVehicleIcon javadoc promises ic_vc_business_a for a missing constant. The BUSINESS case comment says a missing case cannot be told apart from BUSINESS. Both default comments describe returning the business icon.

A test should loop over CartContext.values() and call both methods for each constant, expecting no exception. That guards both switches against drift whenever the enum grows. It should also pin BUSINESS to the two business ids, so the explicit case is not mistaken for redundant and dropped in favour of the default.

@@ -1,17 +1,17 @@
 /*
  * Maps each CartContext constant to a drawable resource id through two parallel switches:
  * getVehicleIcon chooses from the ic_vc_ family and getVehicleOptionIcon from the ic_option_vc_
- * family. Both list the same constants in the same order, and both fall back to the business icon
- * of their family, so BUSINESS and any unlisted constant resolve alike. Neither method keeps
- * state, and a new CartContext constant needs a case in both switches or it returns the business
- * icon.
+ * family. Both list the same constants in the same order, and neither has a fallback icon: a
+ * constant without a case throws IllegalArgumentException instead of passing for BUSINESS.
+ * Neither method keeps state, and a new CartContext constant needs a case in both switches.
  */
 package unnamed;
 
 public class VehicleTypeIcons {
     /**
      * Returns the ic_vc_ drawable id for the given context; for example TESLA_MODEL_X yields
-     * ic_vc_tesla_model_x_a, while a constant missing from the switch yields ic_vc_business_a.
+     * ic_vc_tesla_model_x_a, while a constant missing from the switch throws
+     * IllegalArgumentException.
      */
     public static int getVehicleIcon(CartContext cartContext) {
 
@@ -30,8 +30,8 @@
                 resource = DrawableResources.ic_vc_classic_a;
                 break;
 
-            // BUSINESS maps to ic_vc_business_a, the same id the default branch uses, so a missing
-            // case cannot be told apart from BUSINESS by the returned value.
+            // BUSINESS has its own ic_vc_business_a case; the default branch throws rather than
+            // reusing this id, so a missing case cannot pass for BUSINESS.
             case BUSINESS:
                 resource = DrawableResources.ic_vc_business_a;
                 break;
@@ -221,11 +221,11 @@
                 resource = DrawableResources.ic_vc_claims_adjuster_a;
                 break;
 
-            // Reached by any constant without a case above; returning the business icon keeps the
-            // method from ever returning an unset id.
+            // Reached only by a constant without a case above; failing here exposes the gap
+            // instead of showing business artwork for a vehicle that is not business class.
             default:
-                resource = DrawableResources.ic_vc_business_a;
-                break;
+                throw new IllegalArgumentException(
+                        "No vehicle icon for cart context " + cartContext);
         }
 
         // The value is always a DrawableResources field chosen in the switch.
@@ -428,11 +428,11 @@
                 resource = DrawableResources.ic_option_vc_claims_adjuster_a;
                 break;
 
-            // Unlisted constants get ic_option_vc_business_a, matching BUSINESS and the fallback
-            // of getVehicleIcon.
+            // Unlisted constants throw, matching getVehicleIcon, so a constant given a case in
+            // only one of the two switches fails here rather than drawing the business option icon.
             default:
-                resource = DrawableResources.ic_option_vc_business_a;
-                break;
+                throw new IllegalArgumentException(
+                        "No vehicle option icon for cart context " + cartContext);
         }
 
         return resource;
